Adding a page of transactions to the fund transaction list does full date conversion and header formatting for every row, even when many rows share a day and only the first needs a header. Make this cheaper, so that long lists grow smoothly while scrolling. The rows, date headers, header texts and their order must stay exactly as they are today.

For every item, `appendTransactions` creates a `Calendar`, a `Date`, a `DateFields`, a formatted `DateHeader` and a key string for `headerDates`. Only then does `headerDates.add` decide whether the header is wanted. When it returns false, the `DateHeader` and its formatted text are thrown away. The method probably runs on the main thread, because it assigns `items.value` at the end, so this work competes with scrolling.

Rows that follow each other usually fall on the same day, since the items probably arrive sorted by time. A row on the same day as the row before it can never need a header, because the previous row has already put that day's key into `headerDates`. I therefore remember the year and day of year of the previous row and build `DateFields` and the key only when one of them differs. One `Calendar` per call is enough: setting `timeInMillis` moves it to each row, and this also makes the `Date` import unnecessary. The `DateHeader` is built only after `headerDates.add` returns true.

Merely moving the `DateHeader` construction inside the existing check would be a smaller change, but it would still leave a calendar, a `DateFields` and a key string per row. I also considered working out the start and end of each day in milliseconds and comparing timestamps with those. That goes wrong easily in time zones where the clock changes at midnight, whereas reading `YEAR` and `DAY_OF_YEAR` leaves that to the calendar. `headerDates` has to stay, because the remembered day lasts only for one call, and the set is what suppresses a second header when a later page continues a day.

Take three rows in one call: 5 March 2024 at 18:00, 5 March at 09:00 and 4 March at 12:00, with no dates seen before. Today that creates three calendars, three `DateFields`, three keys and three `DateHeader` objects, of which one is discarded. With the change, the days of the year are 65, 65 and 64, so there is one calendar and two each of the others. Both give header, row, row, header, row. If the next call starts with another row from 4 March, the remembered values start at -1, so the key is built, `add` returns false and no header appears, as now.

Unsorted input still gives the same result, because returning to an earlier day simply goes through `headerDates` again. Comparing the year as well as the day of year keeps adjacent rows from the same day number in different years apart. The skip relies on `DateFields` changing day at the same midnight as the `Calendar` it is given; that is probably so, but it is worth checking. Tests should pin down the exact row sequence for several rows on one day, a day continued across two calls, and the same day number in two years.

@@ -29,7 +29,6 @@
 import usecase.GetFundTransactionListUseCase
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class FundTransactionListViewModel(
     resourceProvider: ResourceProvider,
@@ -103,21 +102,29 @@
 
     fun appendTransactions(newOrders: List<FundTransactionItem>) {
         val orders = items.value!!
+        // One calendar is moved from row to row instead of being created for each of them.
+        val calendar = Calendar.getInstance()
+        var lastYear = -1
+        var lastDayOfYear = -1
         for (order in newOrders) {
-            // Each timestamp is turned into its calendar fields, and these give both the header
-            // text and the seen-date key.
-            val date = Calendar.getInstance().apply {
-                time = Date(order.timestamp)
-            }.run(::DateFields)
+            calendar.timeInMillis = order.timestamp
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
-            val dateHeader = DateHeader(with(date) { "${formatMonth()} ${formatDay()}" })
+            // A row on the same day as the row before it never needs a header, so the date fields
+            // and the seen-date key are built only when the day changes.
+            if (dayOfYear != lastDayOfYear || year != lastYear) {
+                lastYear = year
+                lastDayOfYear = dayOfYear
+                val date = DateFields(calendar)
 
-            // Each date header is added only once. The header text holds only day and month; the
-            // year is tracked separately so each year gets its own header.
-            if (headerDates.add("${date.day} ${date.month} ${date.year}")) {
-                // The key set spans all loaded pages, so a page that continues the previous day
-                // adds no second header; two rows on the same day get one header.
-                orders.add(dateHeader)
+                // Each date header is added only once. The header text holds only day and month; the
+                // year is tracked separately so each year gets its own header.
+                if (headerDates.add("${date.day} ${date.month} ${date.year}")) {
+                    // The key set spans all loaded pages, so a page that continues the previous day
+                    // adds no second header.
+                    orders.add(DateHeader(with(date) { "${formatMonth()} ${formatDay()}" }))
+                }
             }
             orders.add(TransactionRow(order))
         }
